The app drawer's device state hands over a socket device count and two separate device lists, and leaves everything else to whoever draws the section. There is no shared answer to how many devices exist, which ones to show while collapsed, how many are held back, or whether there is nothing to show.

The state should answer these itself. Collapsed, it offers at most three rows, HTTP first, always including a WebRTC device when one exists. Expanded, it offers all listed devices. The caller says which mode applies. Existing construction, fields, equality, hashing and printed text stay as they are.

The class carries the ingredients of the device section but none of the conclusions. Its header lists a current desk, an expansion flag, a socket device count, two device lists, an optional pending socket device and seven callbacks. Anything the section wants to say about those devices as a whole, such as a total or a short preview, has to be worked out by the code that draws it.

That matters because the pieces are uneven. Socket devices arrive as a bare number, while HTTP and WebRTC devices arrive as lists, so a total is a sum over three differently shaped inputs. A collapsed preview has to choose from two lists and then report what it left out. If two places in the drawer each do this arithmetic, they can easily disagree by a row, and nothing in the state would show which one is right.

I want the state to give those answers once, next to the data they come from. Four are enough: a total, the rows for a given mode, the number of listed devices held back in that mode, and whether the section has anything at all to show. I leave wording and layout alone, since those belong to the drawing code.

The choice of preview rows needs the most care. The obvious approach joins HTTP and WebRTC devices and takes the first three. With four HTTP devices a, b, c, d and two WebRTC devices x, y, that gives a, b, c, and the collapsed section gives no hint that a WebRTC device exists. So I hold back one row for WebRTC whenever that list is not empty, fill the rest from HTTP, and let WebRTC take whatever HTTP leaves unused.

With those inputs and a socket count of 1, the state today offers the number 1 and the two lists, and nothing more. Under the new arithmetic the total is 7. One row is reserved, HTTP gets the smaller of 4 and 2, which is 2, and WebRTC gets the smaller of 2 and 1, which is 1. The collapsed rows are a, b, x, with three listed devices held back. Expanded, all six listed devices come back and nothing is held back.

The reverse imbalance also has to work. With one HTTP device a, four WebRTC devices x, y, z, w and a socket count of 0, HTTP takes one row and WebRTC takes the smaller of 4 and 2. The collapsed rows are a, x, y, two are held back, and the total is 5. If the WebRTC list is empty, no row is reserved and HTTP may use all three. If HTTP is empty, WebRTC may use all three. Whenever both lists together hold three devices or fewer, every one of them appears, so collapsing such a section hides nothing.

The mode has to come in as an argument. It is tempting to read the state's own expansion flag, but the drawer's content builder combines that flag with another boolean of its own before deciding whether the section is open. A method that consulted only the flag would return a collapsed preview while the drawer is in fact showing the expanded form. Passing the effective value keeps the state from contradicting its reader.

The held-back number covers listed devices only. Socket devices have a count and no entries here, so they can never become rows, and adding them would leave a remainder that expanding the section can never clear. They do belong in the total. I leave the pending socket device out of the total, because nothing here says whether the count already includes it; a caller who needs to know would have to check where the count is produced. For the emptiness question a pending device does count as something to show.

I compute the results in the constructor instead of on each call. A drawer may ask for rows every time it draws, and a stored list gives it the same instance each time. It also means the rows and the held-back number come from the same two stored lists, so they always match each other. The cost is two small lists per state, which is modest beside the thirteen values it already holds.

The existing list fields keep the very references they are given. Copying them as well would make the state a stricter snapshot, but it would change what today's readers receive, and I have no reason to do that here. The consequence is that if someone alters a source list after construction, the derived rows still reflect the moment of construction while the raw field follows the alteration. The header already calls instances immutable, so callers are probably not doing this, but the field comments should say when the derived values are taken. The derived lists are wrapped as unmodifiable so that no reader can change what another one sees.

Equality and hashing need no new terms. Everything derived follows from the count and the two lists, which both methods already cover, so comparing the results again would only cost time. The printed text stays as it is for the same reason. Several comments do become inaccurate, though. The header says toString prints all thirteen fields, the comparison and hashing comments speak of fields without qualification, and the note on the pending device calls it the only reference field left unchecked. Each should speak of what the constructor is given, now that the class also holds values it makes itself.

The lists are raw types, as the WebRTC field's declaration shows, and I keep them that way. Giving them an element type would mean asserting something about their contents that I would first have to confirm in the code that fills them. Joining them into a list of objects works whatever they hold, including null entries. It does mean the joined rows no longer say which transport a device came from; a reader who needs that still has both original lists. I do not remove duplicates either, since whether one device can appear under both transports is a question for the code that supplies them.

The limit of three becomes a named public constant, so the drawing code can reserve space for the collapsed section without repeating the number. Both transports can appear together only while the limit is at least two, so its comment should say that for whoever tunes it later. A negative socket count is passed into the sum untouched; rejecting it would make a constructor call that succeeds today start failing.

Tests should pin the two uneven examples above, row by row and in order, plus the cases where one list is empty and where exactly three devices exist. They should check that expanded mode returns every listed device with nothing held back, that a socket count of 1 with empty lists is not an empty section, and that a lone pending device is not either. One more should confirm that two states built from equal inputs remain equal with the same hash, and that attempting to modify the returned rows fails.

@@ -3,10 +3,15 @@
  * means the current desk, an expansion flag, a socket device count, two device lists, an optional
  * pending socket device, and seven callbacks. Instances are immutable. Because equals and hashCode
  * include every callback, equality also depends on how those handler objects define equals.
- * toString prints all thirteen fields in declaration order.
+ * The constructor also derives a total count, one joined device list and a short collapsed
+ * selection, so that every reader of the section agrees on rows and numbers. Those derived values
+ * are left out of equals, hashCode and toString. toString prints the thirteen fields that are
+ * passed in, in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,12 @@
      */
     public static final int STABILITY;
 
+    /**
+     * The most rows getVisibleDevices returns for a collapsed section. Both kinds of listed device
+     * can appear together only while this is at least 2.
+     */
+    public static final int COLLAPSED_DEVICE_LIMIT = 3;
+
     public final ContentPath currentDesk;
 
     public final boolean isExpanded;
@@ -30,8 +41,8 @@
     public final List webRtcDevices;
 
     /**
-     * The only reference field the constructor leaves unchecked. equals and hashCode both handle
-     * null here.
+     * The only reference parameter the constructor leaves unchecked. equals and hashCode both
+     * handle null here.
      */
     public final DeviceEntry pendingSocketDevice;
 
@@ -48,6 +59,22 @@
     public final ActionCallback onDismissNewDeviceDialog;
 
     public final SuspendBiFunction onConnectNewDevice;
+
+    /**
+     * The socket device count plus the sizes of both device lists, taken when the state is built.
+     * pendingSocketDevice is not added.
+     */
+    public final int totalDeviceCount;
+
+    /**
+     * All HTTP devices followed by all WebRTC devices, taken when the state is built. Unmodifiable.
+     */
+    private final List listedDevices;
+
+    /**
+     * The part of listedDevices that a collapsed section shows, in the same order. Unmodifiable.
+     */
+    private final List collapsedDevices;
 
     static {
         // Reading DeviceEntry.Companion makes DeviceEntry initialize before STABILITY is assigned.
@@ -82,6 +109,52 @@
         this.onCancelConnection = onCancelConnection;
         this.onDismissNewDeviceDialog = onDismissNewDeviceDialog;
         this.onConnectNewDevice = onConnectNewDevice;
+
+        int httpCount = httpDevices.size();
+        int webRtcCount = webRtcDevices.size();
+        this.totalDeviceCount = socketDeviceCount + httpCount + webRtcCount;
+        this.listedDevices = joinDevices(httpDevices, httpCount, webRtcDevices, webRtcCount);
+        // One collapsed row is held for a WebRTC device if there is any, so that a long HTTP list
+        // cannot push that kind out of the preview. WebRTC also takes the rows HTTP leaves unused.
+        int reservedRows = Math.min(webRtcCount, 1);
+        int httpRows = Math.min(httpCount, COLLAPSED_DEVICE_LIMIT - reservedRows);
+        int webRtcRows = Math.min(webRtcCount, COLLAPSED_DEVICE_LIMIT - httpRows);
+        this.collapsedDevices = joinDevices(httpDevices, httpRows, webRtcDevices, webRtcRows);
+    }
+
+    /**
+     * Joins the first httpRows HTTP devices and the first webRtcRows WebRTC devices into a new
+     * unmodifiable list.
+     */
+    private static List joinDevices(List httpDevices, int httpRows, List webRtcDevices, int webRtcRows) {
+        List<Object> devices = new ArrayList<>(httpRows + webRtcRows);
+        devices.addAll(httpDevices.subList(0, httpRows));
+        devices.addAll(webRtcDevices.subList(0, webRtcRows));
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the listed devices to show as rows, HTTP devices first. The caller passes the
+     * expansion it really draws with, because that can differ from isExpanded. Socket devices are
+     * only known by count and never appear here.
+     */
+    public final List getVisibleDevices(boolean expanded) {
+        return expanded ? this.listedDevices : this.collapsedDevices;
+    }
+
+    /**
+     * Returns how many listed devices getVisibleDevices holds back for the same argument. Socket
+     * devices are not included, since expanding the section would not reveal them.
+     */
+    public final int getHiddenDeviceCount(boolean expanded) {
+        return this.listedDevices.size() - getVisibleDevices(expanded).size();
+    }
+
+    /**
+     * Returns true when there is no device of any kind and no socket device is pending.
+     */
+    public final boolean isSectionEmpty() {
+        return this.totalDeviceCount == 0 && this.pendingSocketDevice == null;
     }
 
     @Override
@@ -93,8 +166,9 @@
             return false;
         }
         AppDrawerDeviceUiState appDrawerDeviceUiState = (AppDrawerDeviceUiState) obj;
-        // Compares fields in declaration order and returns false at the first difference. Handlers
-        // count as well, so rebuilding a state with new callback instances can make it unequal.
+        // Compares the passed-in fields in declaration order and returns false at the first
+        // difference. Handlers count as well, so rebuilding a state with new callback instances can
+        // make it unequal. Derived fields are skipped because they follow from the compared ones.
         if (!ColorUtils.nullSafeEquals(this.currentDesk, appDrawerDeviceUiState.currentDesk)) {
             return false;
         }
@@ -136,9 +210,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31. pendingSocketDevice is the only
-        // null-guarded field (contributing 0 when null), and onConnectNewDevice's hash is added
-        // last without a further multiply.
+        // Folds the passed-in fields in declaration order with multiplier 31, leaving out the
+        // derived ones as equals does. pendingSocketDevice is the only null-guarded field
+        // (contributing 0 when null), and onConnectNewDevice's hash is added last without a further
+        // multiply.
         int iCombineBoolean = HashUtils.combineBoolean(this.currentDesk.hashCode() * 31, 31, this.isExpanded);
         int iCombineList = HashUtils.combineList(HashUtils.combineList(Hashing.combineInt(this.socketDeviceCount, iCombineBoolean, 31), 31, this.httpDevices), 31, this.webRtcDevices);
         DeviceEntry deviceEntry = this.pendingSocketDevice;
